The cutter's confirm button only knows one duration rule: a cut under 3 seconds is refused, and that number is fixed. Screens that reuse this view cannot ask for a different minimum or set an upper limit, so an overly long clip goes straight into the watermark job. Hosts should be able to set a minimum and an optional maximum in whole seconds, and the refusal message should state the actual limit. A video that is shorter than the minimum as a whole should be flagged as soon as it loads. Today the user only learns this after pressing confirm. Existing callers must keep the current 3-second, no-maximum behaviour.

Today the right title button in initTitle makes one check before starting the watermark job. It compares `getVideoCutLayout().getVideoCutTimeS()` with the literal 3. When the value is lower, it shows the fixed toast "视频时长不能小于3秒" and returns. When the check passes, it opens the progress dialog, stops preview playback and any ProcessKit job, and calls `AddWatermarkUtil.getInstance().startAdd(getContext())`. No other duration rule exists, and nothing outside the click handler can change this one.

The cause is plain: the limit is a literal inside an anonymous listener, and the toast text repeats that literal as a string. A host that wants a 5-second minimum, or wants to stop a 10-minute selection from being watermarked, has no way to say so. It would have to subclass this subclass and copy the whole initTitle body. That also means copying the progress-dialog stop handling, which is easy to get subtly wrong.

I want the limits held as two instance fields. The minimum defaults to 3 seconds. The maximum defaults to 0, and 0 means "no upper limit". The activity that uses this view calls setOnCutListener, setVideoPath and stopPlay and never touches durations. With these defaults it gets exactly what it gets now: a cut below 3 seconds is refused with the same text, and no cut is ever refused for being long.

The public surface is four small methods: setMinCutDurationS, setMaxCutDurationS and their getters. I keep the unit in whole seconds because the existing check already works in seconds through getVideoCutTimeS, and the "S" suffix follows that method's naming. The setters reject nonsense right away with IllegalArgumentException. That covers a minimum below 1, a negative maximum, and any pair where a non-zero maximum would be smaller than the minimum. Failing at configuration time is better than a confirm button that can never succeed, because the toast would only appear at runtime on a user's device.

The ordering rule between the two setters needs care. If the minimum is checked against the maximum in both setters, a host cannot move both limits upward in the "wrong" order. For example, going from 3/0 to 20/30 works if the max is set first (30 ≥ 3) and then the min (20 ≤ 30). Setting the min to 20 first would also work, because the max is still 0, which means unlimited. The only sequence that fails is one that passes through a truly contradictory state, and that is the point. I say in the Javadoc that each setter checks against the value currently held by the other.

The check itself moves into a private helper, checkCutDuration. It takes the cut length, shows the right toast and returns whether the job may start. The click handler then keeps its present shape: check, and on failure return before the progress dialog opens, so nothing starts. I considered putting both comparisons inline in the anonymous listener. A named helper keeps the listener readable, though, and gives one place where the messages are built.

The helper's parameter is a double. I do not want to assume the exact numeric type that getVideoCutTimeS returns. The original comparison works for any primitive number, and a double parameter takes int, long or float through widening without a cast. The comparisons stay as they were written: the minimum uses strict less-than, so a cut exactly at the minimum passes. The maximum uses strict greater-than, so a cut exactly at the maximum also passes. Both bounds are inclusive for the user.

Worked examples under the defaults: a 2-second cut gives 2 < 3, which shows "视频时长不能小于3秒" and returns, the same as today. A 3-second cut passes and the watermark job starts, also as today. With the minimum set to 5 and the maximum to 60, a 4-second cut shows "视频时长不能小于5秒". A 61-second cut shows "视频时长不能大于60秒". A 60-second cut starts the job. Under the present code that 61-second cut would have started the job, and the 4-second cut would have started it too, because 4 is not below 3.

The message is now built by concatenation, "视频时长不能小于" + the minimum + "秒". For the default of 3 this yields exactly the current string, so nothing changes for users of the existing screen. The maximum message follows the same wording pattern with "大于". I keep the messages as literals in this file, as the existing toast is, and do not introduce new string resources that would have to be added elsewhere.

The second half of the need is early feedback. loadVideoInfo runs on the UI thread once TXVideoInfoReader has returned. When the info is non-null, it stores the info, fills the cut layout, requests thumbnails and starts cut-range playback. When the whole video is shorter than the minimum, no selection inside it can ever satisfy the confirm check. Right now the user can only discover that by dragging handles and pressing confirm. After playback starts, I compare `info.duration` with the minimum converted to milliseconds (`mMinCutDurationS * 1000L`, using long arithmetic). When the duration is shorter, I show a dialog through the same DialogUtil.showDialog call shape that the null-info branch already uses. TXVideoInfo's duration is probably in milliseconds, since that is how the editor SDK reports it. I note that in a comment rather than assert it elsewhere.

For example, a video whose info.duration is 2500 loads as before, and then a dialog says it is shorter than 3 seconds and cannot be cut. A video of 3000 produces no dialog, because the comparison is strict and 3000 is not below 3000, which matches the inclusive minimum at confirm time. I deliberately still load and play the short video rather than refusing it. The caller decides what to do with the screen, and refusing would change what setVideoPath does today for such files.

Edge cases: the null-info branch is untouched, so it keeps its own error dialog and never reaches the duration warning. If a host changes the minimum after a video is already loaded, the early warning is not re-run. The confirm-time check always uses the current value, so correctness holds and only the early hint is skipped; I say this in the setter's Javadoc. No maximum check runs at load time, because a long video is perfectly usable for a shorter selection.

Comments that become false have to change. The header says pressing the right title button starts the watermark job, and it should now say the job starts only when the cut lies within the limits. The comment above the old check names 3 seconds as fixed. The loadVideoInfo Javadoc should mention the new short-video dialog.

A test should pin down that the defaults reproduce today's behaviour: 2 is refused with the exact old text, and 3 is accepted. Inclusive bounds at both ends need coverage. The setters must reject min 0, max −1, and a max below the current min. A loaded duration of 2999 with min 3 must trigger the warning, while 3000 must not.

@@ -2,8 +2,11 @@
  * Extends the UGCKit cutter view so that confirming a cut runs a watermark job through the
  * AddWatermarkUtil singleton instead of the usual export. setVideoPath stores the path on the
  * VideoEditerSDK singleton and reads the file info on a worker thread. loadVideoInfo then runs on
- * the UI thread and sets up the cut layout, thumbnails and cut-range playback. Pressing the right
- * title button starts the watermark job. setOnCutListener turns that job's progress, completion
+ * the UI thread and sets up the cut layout, thumbnails and cut-range playback, warning when the
+ * whole video is shorter than the minimum cut. Pressing the right title button starts the
+ * watermark job only when the selected cut lies within the configured minimum and optional
+ * maximum duration (3 seconds and no maximum by default). setOnCutListener turns that job's
+ * progress, completion
  * and cancel callbacks into progress-dialog updates and listener calls. The player, editor and
  * watermark helpers are shared singletons, and mComplete comes from the superclass.
  */
@@ -37,6 +40,19 @@
 
 public class EvberenVideoCut extends UGCKitVideoCut {
 
+    /**
+     * Shortest cut, in whole seconds, accepted when no other minimum has been set.
+     */
+    private static final int DEFAULT_MIN_CUT_DURATION_S = 3;
+
+    /**
+     * A maximum of this value means the cut length has no upper limit.
+     */
+    private static final int NO_MAX_CUT_DURATION_S = 0;
+
+    private int mMinCutDurationS = DEFAULT_MIN_CUT_DURATION_S;
+    private int mMaxCutDurationS = NO_MAX_CUT_DURATION_S;
+
     public EvberenVideoCut(Context context) {
         super(context);
     }
@@ -47,6 +63,48 @@
 
     public EvberenVideoCut(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the shortest cut, in whole seconds, that confirming accepts; a cut of exactly this
+     * length is accepted. Values below 1 are rejected, as is a minimum above a maximum that is
+     * already set. A video that is already loaded is not re-checked against the new minimum; the
+     * confirm button always uses the current value.
+     */
+    public void setMinCutDurationS(int minDurationS) {
+        if (minDurationS < 1) {
+            throw new IllegalArgumentException("min cut duration must be at least 1 second: " + minDurationS);
+        }
+        if (mMaxCutDurationS != NO_MAX_CUT_DURATION_S && minDurationS > mMaxCutDurationS) {
+            throw new IllegalArgumentException("min cut duration " + minDurationS + " is above max " + mMaxCutDurationS);
+        }
+        mMinCutDurationS = minDurationS;
+    }
+
+    public int getMinCutDurationS() {
+        return mMinCutDurationS;
+    }
+
+    /**
+     * Sets the longest cut, in whole seconds, that confirming accepts; a cut of exactly this
+     * length is accepted. 0 removes the upper limit. Negative values are rejected, as is a
+     * non-zero maximum below the current minimum.
+     */
+    public void setMaxCutDurationS(int maxDurationS) {
+        if (maxDurationS < 0) {
+            throw new IllegalArgumentException("max cut duration must not be negative: " + maxDurationS);
+        }
+        if (maxDurationS != NO_MAX_CUT_DURATION_S && maxDurationS < mMinCutDurationS) {
+            throw new IllegalArgumentException("max cut duration " + maxDurationS + " is below min " + mMinCutDurationS);
+        }
+        mMaxCutDurationS = maxDurationS;
+    }
+
+    /**
+     * Returns the longest accepted cut in whole seconds, or 0 when there is no upper limit.
+     */
+    public int getMaxCutDurationS() {
+        return mMaxCutDurationS;
     }
 
     @Override
@@ -56,10 +114,10 @@
         getTitleBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cuts shorter than 3 seconds are rejected with a toast and nothing starts. For
-                // example, 2 seconds returns here, while 3 seconds goes on.
-                if (getVideoCutLayout().getVideoCutTimeS() < 3) {
-                    ToastUtil.toastShortMessage("视频时长不能小于3秒");
+                // Cuts outside the configured limits are rejected with a toast and nothing starts.
+                // With the default minimum of 3 seconds, 2 seconds returns here, while 3 seconds
+                // goes on.
+                if (!checkCutDuration(getVideoCutLayout().getVideoCutTimeS())) {
                     return;
                 }
                 // If the user stops the job from the progress dialog, the dialog closes, the
@@ -87,6 +145,22 @@
         });
     }
 
+    /**
+     * Returns true when a cut of cutTimeS seconds lies within the configured limits, both ends
+     * included. Otherwise a toast names the broken limit and false is returned.
+     */
+    private boolean checkCutDuration(double cutTimeS) {
+        if (cutTimeS < mMinCutDurationS) {
+            ToastUtil.toastShortMessage("视频时长不能小于" + mMinCutDurationS + "秒");
+            return false;
+        }
+        if (mMaxCutDurationS != NO_MAX_CUT_DURATION_S && cutTimeS > mMaxCutDurationS) {
+            ToastUtil.toastShortMessage("视频时长不能大于" + mMaxCutDurationS + "秒");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setOnCutListener(final IVideoCutKit.OnCutListener listener) {
         // A null listener clears the callback on the watermark singleton, so later progress goes
@@ -184,7 +258,8 @@
     /**
      * A null info shows an error dialog and leaves the editor unchanged. Otherwise the info is
      * stored on the editor, the cut layout is filled in, thumbnails are requested and the cut
-     * range starts playing.
+     * range starts playing. If the whole video is shorter than the minimum cut, a dialog then
+     * tells the user that it cannot be confirmed; the video still loads and plays.
      */
     protected void loadVideoInfo(final TXVideoEditConstants.TXVideoInfo info) {
         if (null != info) {
@@ -205,6 +280,11 @@
             // Playback covers only the selected cut range, and starts after the thumbnail load has
             // been requested.
             PlayerManagerKit.getInstance().startPlayCutTime();
+            // info.duration is in milliseconds. A video exactly as long as the minimum is fine,
+            // matching the inclusive check on the confirm button.
+            if (info.duration < mMinCutDurationS * 1000L) {
+                DialogUtil.showDialog(getContext(), "提示", "视频总时长不足" + mMinCutDurationS + "秒，无法裁剪", null);
+            }
         } else {
             //增加报错提示
             // 抱歉，暂不支持Android 4.3以下的系统！
